A placement decision can only grow. Units can be added to a territory, and the whole decision can be wiped, but nothing takes back some or all of the units placed on one territory. An AI or a player who overshoots on one territory has to reset everything and replay every other placement. This is awkward and error-prone because the running total must keep matching the per-territory counts.

The decision should support taking units back from a single territory and clearing a single territory. It should also report how many units sit on a given territory. The total must stay consistent throughout.

Today the decision keeps two pieces of state: mPlacements, a map from territory name to the units placed there, and mNumUnitsPlaced, a running total. The file's own comments say the total equals the sum of the map as long as changes go through placeUnit and reset. placeUnit only ever adds, and reset clears both the map and the total. There is no operation in between.

The cost of that gap shows in how the decision is used. The AIs build a decision one unit at a time with placeUnit(name, 1), then compare getNumUnitsPlaced() against the number of units the turn requires. The turn state also forwards placements into the decision and asks whether the total matches. If a caller places one unit too many on a territory, or wants to shift a unit from one territory to another, the only remedy is reset followed by replaying every other placement. That loses work, and it invites mistakes in keeping the total in step with the map.

The new behaviour is to take back up to a given number of units from one territory, to clear one territory outright, and to read the count for one territory. Callers can already read a single count through getPlacements(), but they then have to handle the missing-key case themselves, and the removal logic needs the same lookup anyway. So a small accessor that returns zero for an unknown territory sits naturally next to getNumUnitsPlaced.

For the removal I want it to report how many units it actually removed rather than throw when asked for more than is there. The callers are counting loops that reconcile against a target. Returning the real amount lets them adjust without a try/catch, and it matches the tolerant style of placeUnit, which does no validation either. The removed amount is the smaller of the requested count and the count currently placed. If that comes out zero or negative, nothing changes and zero is returned. That covers an unknown territory, a request of zero or a negative request, and an entry that somehow holds zero. placeUnit does not stop anyone from passing zero, so such an entry can exist.

When the removal takes the territory down to exactly nothing, I remove the key instead of storing zero. That matters for the two outputs the class produces. toString prints "no units placed yet]" only when the map is empty. toJson writes one name/count object per entry. Leaving zero entries behind would make a fully undone decision print and serialise differently from one that was never touched. If units remain, the key is overwritten with the reduced count. Either way the total drops by exactly the removed amount, so the invariant in the field comment still holds.

Clearing a territory is just removal of everything placed there, so it delegates to the removal with the current count. It returns whatever that returns, which is zero if the territory has nothing. This avoids a second copy of the map-and-total bookkeeping. An alternative would be a general setter that overwrites a territory's count, but that would need to compute a delta and could push counts negative. Take-back plus clear covers the realistic needs more safely.

A worked example under the present code: after placeUnit("Alaska", 3) the map holds Alaska: 3 and the total is 3. Backing off two units means calling reset, which leaves an empty map and a total of 0, and then placeUnit("Alaska", 1). Any other territories placed earlier would have to be replayed too. With the new behaviour, removing 2 from Alaska returns 2, leaves Alaska: 1 and a total of 1, and touches no other entry.

A second example is over-asking. From Alaska: 1 and a total of 1, removing 5 from Alaska returns 1. The key disappears, the total becomes 0, and toString reports "no units placed yet]". Removing from a territory that was never placed returns 0 and changes nothing. Clearing Alaska when it holds 4 returns 4 and leaves the key absent.

One edge case comes from the JSON constructor. It reads num-units-placed as given and does not recompute it from the placements, so a loaded decision can carry a total that disagrees with its map. The removal subtracts only what it really took out of the map. It therefore never makes such a mismatch worse, but it does not repair it either, and I leave that as it is. The serialised format is untouched. No new keys are written, and the copy constructor already copies the whole map and total, so copies support the new operations without further work.

Beyond the new methods, two comments have to change because they would otherwise be false. The header comment says placeUnit adds and reset empties, and it should now describe per-territory removal as well. The field javadoc names placeUnit and reset as the only operations that preserve the invariant. The reset javadoc stays correct as written. placeUnit itself does not change, so every existing call keeps its behaviour, and getPlacements still returns the live map.

Tests should pin down these cases. Partial removal reduces both the entry and the total by the same amount. Removing the full count drops the key, so getPlacements() no longer contains it and toString shows the empty message. Over-asking returns only what was present. Removing from an unknown territory, or with zero or a negative count, returns 0 and leaves map and total unchanged. Clearing returns the prior count. The count accessor returns 0 for unknown names. After a mix of placeUnit and removal calls, getNumUnitsPlaced() equals the sum of the map values, and a toJson round trip through the JSON constructor reproduces the same map and total.

@@ -1,8 +1,10 @@
 /*
  * Records a player's unit placements as a map from territory name to the units placed there, plus
  * a running total of all units placed. placeUnit adds to both at once, keeping the total equal to
- * the sum of the map, and reset empties both. The copy constructor, the JSON constructor and
- * toJson all carry the same two pieces of data.
+ * the sum of the map. removeUnits and clearTerritory take units back from a single territory,
+ * dropping its entry once nothing is left there and lowering the total by the same amount, and
+ * reset empties both. The copy constructor, the JSON constructor and toJson all carry the same
+ * two pieces of data.
  */
 package com.obsabex.landrulemodel.types.turnstate.decision;
 
@@ -16,8 +18,8 @@
 public class TurnStatePlaceUnitsDecision extends TurnStateDecision {
 
 	/**
-	 * Running total. It equals the sum of mPlacements as long as changes go through placeUnit and
-	 * reset.
+	 * Running total. It equals the sum of mPlacements as long as changes go through placeUnit,
+	 * removeUnits, clearTerritory and reset.
 	 */
 	private int mNumUnitsPlaced;
 	private Map< String, Integer > mPlacements; // Territory name as key and Integer value as number of units placed there
@@ -62,6 +64,15 @@
 		return mNumUnitsPlaced;
 	}
 
+	/**
+	 * Returns the number of units placed at the given territory, or zero if none have been placed
+	 * there.
+	 */
+	public int getNumUnitsPlacedAt( final String territory_name ) {
+		final Integer count = mPlacements.get( territory_name );
+		return count == null ? 0 : count.intValue();
+	}
+
 	public Map< String, Integer > getPlacements() {
 		return mPlacements;
 	}
@@ -75,6 +86,39 @@
 		}
 		
 		mNumUnitsPlaced += num_units;
+	}
+
+	/**
+	 * Takes back up to num_units units previously placed at the given territory. At most the
+	 * number currently placed there is removed; if that brings the territory to zero its entry is
+	 * dropped from the placements. The running total is lowered by the amount actually removed,
+	 * which is returned. Nothing changes, and zero is returned, for a territory with no units or a
+	 * num_units that is zero or negative.
+	 */
+	public int removeUnits( final String territory_name, final int num_units ) {
+		final int placed  = getNumUnitsPlacedAt( territory_name );
+		final int removed = Math.min( placed, num_units );
+		
+		if ( removed <= 0 ) {
+			return 0;
+		}
+		
+		if ( removed == placed ) {
+			mPlacements.remove( territory_name );
+		} else {
+			mPlacements.put( territory_name, placed - removed );
+		}
+		
+		mNumUnitsPlaced -= removed;
+		return removed;
+	}
+
+	/**
+	 * Takes back every unit placed at the given territory and returns how many were removed.
+	 * Placements at other territories are left as they are.
+	 */
+	public int clearTerritory( final String territory_name ) {
+		return removeUnits( territory_name, getNumUnitsPlacedAt( territory_name ) );
 	}
 
 	/**
